A product-detail service-assurance bean can be built with nothing worth displaying, and the only way to find out is to check each section separately. Let callers ask the bean directly whether it has anything to show, treating a grading table without rows as nothing, so that pages can avoid blank blocks.

The bean's constructor copies insuranceInfo, qualityTestInfo, typeColourModule and warmTipModule straight from the builder, and nothing on the bean summarises them. A caller that wants to know whether the block is worth showing has to call all four getters and compare each with null. NewCommodityV2Adapter builds this bean through the Builder, and the holders read the sections one at a time, so the overall question has no single answer today.

Null checks alone also give a misleading answer for the grading table. The TypeColourModule constructor takes the title from v3Bean and adds rows only if v3Bean.getList() is non-null. A source with a title and no rows therefore still yields a non-null module whose list is empty. I want that case judged by the module itself, since it owns the list, so it gets hasGrades() and the bean gets hasContent(), which combines that with presence checks on the other three sections.

I could make the builder drop a grading module that has no rows, but getTypeColourModule() would then return null where callers get an object now, and a holder may well rely on its title. A separate query leaves every getter's result as it is. I keep the other three sections to plain presence, because deciding which of their fields matter is probably the view's business. Both answers are computed on each call, so they follow the current list if someone changes it through getList().

Take a source whose only section is a grading table titled "A" with a null list. Today getTypeColourModule() is non-null, so a check of the four getters suggests there is something to show; hasContent() returns false. With one row in the list it returns true. A test should pin down both cases, an empty but non-null list, a builder given no data (false), and each of the other three sections alone (true). Hiding the block is still up to the callers, which have to start asking.

@@ -43,6 +43,17 @@
         return insuranceInfo;
     }
 
+    /**
+     * Whether at least one section has something to show. A grading table without rows does not
+     * count, although getTypeColourModule still returns it.
+     */
+    public boolean hasContent() {
+        return insuranceInfo != null
+                || qualityTestInfo != null
+                || warmTipModule != null
+                || (typeColourModule != null && typeColourModule.hasGrades());
+    }
+
     public ProductDetailServiceAssuranceBean(Builder builder) {
         this.insuranceInfo = builder.insuranceInfo;
         this.qualityTestInfo = builder.qualityTestInfo;
@@ -220,6 +231,13 @@
             }
         }
 
+        /**
+         * False when the source gave no rows, in which case only the title is left.
+         */
+        public boolean hasGrades() {
+            return !list.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
